While a payment is processing, a loaded address list, an address reload or a newly selected delivery address always takes checkout back to the address states. A store that must keep the address fixed once payment starts has no way to ask for that. Make it possible to choose, when the ProcessingPayment configuration is created, that address events get no transition from this state. The existing shared configuration and the no-argument construction must keep allowing address changes.

Today invoke registers the handlers for OnAddressesLoaded, OnLoadAddresses and OnDeliveryAddressSelected unconditionally, and the comment above them says why: the address can still change while a payment is processing. That is a policy, yet it is hard-wired. The only constructor takes no arguments and just calls super(1), so whoever builds a store gets all three address transitions or has to do without this class entirely.

I want the choice to belong to the instance, because invoke receives only the builder and its signature comes from Function1. A boolean given at construction and held in a final field fits that. The no-argument constructor delegates with true, so INSTANCE keeps its declaration and its meaning. CheckoutStoreInitializer passes INSTANCE for CheckoutStates.ProcessingPayment, and that call goes on compiling and registering the same handlers in the same order.

The three handlers have to go together. Blocking only OnDeliveryAddressSelected would be tempting, since that is the event that really picks a new address, but a reload request or a late address list would still pull checkout out of ProcessingPayment. The present comment treats them as one group, so one condition around the group says what is meant. A separate flag per event would allow half-locked combinations that nobody has a use for. Copying the class without the last three registrations would also work, but then every later change to the payment handlers would have to be made twice.

Take OnDeliveryAddressSelected sent during ProcessingPayment. Under the present lines its key is always paired with ProcessingPaymentOnDeliveryAddressSelected, so checkout returns to the address states. With the new lines, INSTANCE holds true and does exactly the same. An instance built with false never registers that key, nor the keys for OnAddressesLoaded and OnLoadAddresses, while OnPaymentMethodSelectionFailed is still registered, because it stands before the condition. A failed payment method selection therefore still leads back to PaymentMethodsLoaded in a locked store.

What the store does with an event that has no handler is decided in Store2. Probably it reports an invalid transition and keeps the current state, which is the wanted result here, but that still has to be checked before a locked configuration is put to use, especially for an address load that finishes after payment has begun. I prefer leaving the handlers out to registering ones that do nothing, since the file header already describes unlisted events as simply getting no handler.

Two comments need mending. The singleton remark says invoke keeps no fields; the class now has one, so the remark should say that invoke writes none, which is the actual reason an instance can serve any builder. The header should say when the address handlers are absent. A test should pin down both sides: with INSTANCE and with the no-argument constructor each of the three address events leaves ProcessingPayment, and with false none of them does, while a failed payment method selection still moves on in every case.

@@ -3,7 +3,8 @@
  * placed, card selected in the UI, date selected, payment method selected, payment method
  * selection failed, addresses loaded, address reload requested and delivery address selected.
  * Every handler receives this same builder, so its transition starts from ProcessingPayment, and
- * events of other classes get no handler here.
+ * events of other classes get no handler here. The three address handlers are left out of the
+ * eight when the instance is created with address changes disallowed.
  */
 package app.checkout2;
 
@@ -19,12 +20,24 @@
 /* Registers the transitions leaving the ProcessingPayment state. */
 public final class ProcessingPaymentState extends Lambda<Unit> implements Function1<Store2.StoreBuilder<CheckoutStates, CheckoutEvents, CheckoutSideEffect>.StateBuilder<CheckoutStates.ProcessingPayment>, Unit> {
     /**
-     * Singleton: invoke keeps no fields, so one instance can serve any builder.
+     * Shared instance that allows address changes. invoke writes no fields, so one instance can
+     * serve any builder.
      */
     public static final ProcessingPaymentState INSTANCE = new ProcessingPaymentState();
 
+    private final boolean addressChangesAllowed;
+
     public ProcessingPaymentState() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep the delivery address fixed while a payment is processing: the address
+     * events then get no transition from this state.
+     */
+    public ProcessingPaymentState(boolean addressChangesAllowed) {
         super(1);
+        this.addressChangesAllowed = addressChangesAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +52,13 @@
         // A failed selection goes back to PaymentMethodsLoaded and emits the
         // FailedToSetPaymentMethod side effect.
         stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnPaymentMethodSelectionFailed.class), new ProcessingPaymentOnPaymentMethodSelectionFailed(state));
-        // This handler and the next two return checkout to the address states, so the address can
-        // still change while a payment is processing.
-        stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnAddressesLoaded.class), new ProcessingPaymentOnAddressesLoaded(state));
-        stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnLoadAddresses.class), new ProcessingPaymentOnLoadAddresses(state));
-        stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnDeliveryAddressSelected.class), new ProcessingPaymentOnDeliveryAddressSelected(state));
+        // These three handlers return checkout to the address states, so with them the address can
+        // still change while a payment is processing. They are registered together or not at all.
+        if (this.addressChangesAllowed) {
+            stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnAddressesLoaded.class), new ProcessingPaymentOnAddressesLoaded(state));
+            stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnLoadAddresses.class), new ProcessingPaymentOnLoadAddresses(state));
+            stateBuilder.on(Store2.EventKey.companion.of(CheckoutEvents.OnDeliveryAddressSelected.class), new ProcessingPaymentOnDeliveryAddressSelected(state));
+        }
         return Unit.INSTANCE;
     }
 }
